The question tab test follows the first recommended topic from its switch and then opens it from its name, but it never shows that the two controls are separate. A switch tap that also opened the topic, or a topic that arrived already followed, would pass unnoticed. The second topic's row is never touched. Please check that following starts from an unfollowed topic, opens no screen and leaves the other topic alone, and that each of the two topics opens from its name without being followed. Otherwise a mix-up between the switch and the row could slip through.

The topic test logs in, puts the tab in a host activity, waits for two subjects, lays the list out by hand, taps btn_attention in the first row, waits until the first Subject reads as followed, and checks that the switch is on. Then it taps tv_subject_name and expects the next started activity to be SubjectScanActivity. Each step is sensible, but together they leave the boundary between the two controls untested.

The clearest hole is in how started activities are read. getNextStartedActivity takes the oldest intent off a queue. Suppose a tap on the switch both follows the topic and opens it. The queue already holds a SubjectScanActivity intent before the name is tapped, and the final assertion reads that one. It passes, and it would pass even if the name tap did nothing at all. Reading the queue between the two taps and requiring null closes this: in the faulty case the read returns an intent and the test fails there, while in the healthy case it returns null and the name tap has to supply the SubjectScanActivity by itself.

The second hole is the starting state. The present lines take the Subject only after the tap and never look at its earlier value. If the first topic arrived with isIsFollow already true and the switch on, a dead switch would satisfy both the await and the isChecked assertion. The existing comment says the object turns followed, so the test already means false to true. I want to state the false half, for the object and for the switch, before the tap.

The third is reach. Two subjects are loaded, yet only the first row is ever used. A click handler that resolved the wrong position could follow the neighbour as well, and nothing would notice. I record the second topic's follow state before the tap and compare it afterwards. I compare with the recorded value instead of with false, because the test has no need to fix what the seed says about that topic.

The opposite direction deserves its own case: tapping the name opens the topic and must not follow it. Adding that to the end of the follow test would be weak, because by then the first topic is followed on purpose and an extra follow would be invisible. A fresh host with untouched topics makes the check meaningful, and going through both rows gives the second one some coverage too.

The new case logs in although opening a topic probably does not need it. Following needs a logged-in user, so without a login a mistaken follow would probably be turned away, and the test would pass for the wrong reason. With the login in place such a follow has a real chance to take effect. The comment saying that only the follow test logs in stops being true, so it has to change with this.

Two tests now need the same long way in: show the tab, move the pager, find the topics fragment, wait for two subjects, measure and lay out. Copying that would double the most delicate part of the class. I prefer to turn the existing steps into small private helpers, one that hands back the loaded list, one that hands back a row, and one that hands back the topic behind it. The steps and their explanations stay as they are, and the tests are left with only taps and checks. The host is passed in, because both tests need it afterwards to read the started activities.

The row helper repeats the measure and layout on every call. That is deliberate: the looped case asks for the second row after a tap has already happened, and if anything has laid the list out at another size meanwhile, that row might no longer be a child. Setting 1080 by 20000 again just before the lookup makes the result independent of that, and costs little when nothing has changed.

Header views are the one indexing trap. Children and adapter positions both start with them, so row and topic must use the same offset. With one header, index 0 means position 1 and index 1 means position 2, in getChildAt as well as in getItemAtPosition. The list is laid out from the top with room for every row, so child index and position agree. Since topics are read through the list itself, the unwrapped adapter serves only for counting, and its comment should say just that.

In the new case I check both the Subject and the switch after the name tap. The object may change only once the backend has answered, so a late follow could slip past a check made straight away. A ToggleButton flips as soon as it is clicked, so the switch catches a misdirected click even when the object has not moved yet. For a topic that starts unfollowed, both must still read false; for one that starts followed, both must still read true.

I also require that the queue is empty after each opened topic. In the loop this matters twice over: a name tap that started the screen two times would leave a spare intent, and the second pass would then read that leftover instead of its own. With the null check, the first pass fails at the point where the fault lies.

I considered also checking which topic the intent carries. That would be a good addition, but it depends on the extra that SubjectScanActivity expects, and I would have to confirm that name first, so I leave it out. The follow test keeps every check it has today, and the opening comment of the class needs to speak of three tests instead of two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the question tab fragment, hosted in a plain AppCompatActivity and added to
- * its content with commitNow so its view exists at once. One test moves the tab's ViewPager to
- * page 2, finds the recommended-topics child fragment, and lays its list out by hand so rows
- * exist. It then follows the first topic through its switch and opens the topic from its name. The
- * other waits for the recommended-answers child fragment, opens its one answer, and opens the
+ * its content with commitNow so its view exists at once. Two tests move the tab's ViewPager to
+ * page 2, find the recommended-topics child fragment, and lay its list out by hand so rows
+ * exist. One of them follows the first topic through its switch and opens the topic from its name;
+ * the other opens each topic from its name and checks that this follows nothing. The third test
+ * waits for the recommended-answers child fragment, opens its one answer, and opens the
  * search screen from the input bar; started activities are read from the host's shadow.
  */
 package com.valtelin.birdcampus.ui.question;
@@ -11,6 +12,8 @@
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.await;
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,8 @@
         BoardScreens.stop();
     }
 
-    @Test
-    public void recommendedTopicIsFollowedFromItsSwitch() {
-        // Following a topic needs a logged-in user, so only this test logs in.
-        BoardScreens.logIn("u1", "token-u1");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+    /** Shows the tab in the host, moves it to the recommended topics and returns their loaded list. */
+    private static PagingListView openTopics(AppCompatActivity host) {
         QuestionFragment tab = QuestionFragment.newInstance();
         // commitNow adds the fragment synchronously, so tab.getView() is non-null on the next
         // line.
@@ -75,10 +75,14 @@
         Fragment topics = tab.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecommendSubjectFragment).findFirst().get();
         PagingListView list = topics.getView().findViewById(R.id.listView);
-        // PagingListView adds header views, so the data adapter is unwrapped to count and read the
-        // subjects.
+        // PagingListView adds header views, so the data adapter is unwrapped to count the subjects.
         ListAdapter subjects = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         await(() -> subjects.getCount() == 2);
+        return list;
+    }
+
+    /** Lays the list out and returns the row of the topic at the given index, headers not counted. */
+    private static View topicRow(PagingListView list, int index) {
         // Rows exist as child views only after layout. Measuring exactly 1080 by 20000 and laying
         // out at that size gives room for every row of the two subjects.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -86,17 +90,59 @@
         list.layout(0, 0, 1080, 20000);
         // Children begin with the header views, so the first subject's row sits at index
         // getHeaderViewsCount().
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /** Returns the topic at the given index, headers not counted. */
+    private static Subject topicAt(PagingListView list, int index) {
+        return (Subject) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
+
+    @Test
+    public void recommendedTopicIsFollowedFromItsSwitch() {
+        // Following a topic needs a logged-in user, so both tests of the topics log in.
+        BoardScreens.logIn("u1", "token-u1");
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        PagingListView list = openTopics(host);
+        View row = topicRow(list, 0);
+        Subject first = topicAt(list, 0);
+        Subject second = topicAt(list, 1);
+        boolean secondFollowed = second.isIsFollow();
+        // The topic starts unfollowed, so the follow below can only come from the tap.
+        assertFalse(first.isIsFollow());
+        assertFalse(((ToggleButton) row.findViewById(R.id.btn_attention)).isChecked());
         tap(list, row.findViewById(R.id.btn_attention));
-        Subject first = (Subject) subjects.getItem(0);
         // The follow is checked in two places: the Subject object in the adapter turns followed,
         // and the switch in the same row shows checked.
         await(first::isIsFollow);
         assertTrue(((ToggleButton) row.findViewById(R.id.btn_attention)).isChecked());
+        // The switch leaves the other topic alone and opens no screen.
+        assertEquals(secondFollowed, second.isIsFollow());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The rest of the row opens the topic.
         tap(list, row.findViewById(R.id.tv_subject_name));
         assertEquals(SubjectScanActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recommendedTopicsOpenFromTheirNamesWithoutBeingFollowed() {
+        // Logged in, so that a follow set off by mistake is not held back by a missing login.
+        BoardScreens.logIn("u1", "token-u1");
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        PagingListView list = openTopics(host);
+        for (int i = 0; i < 2; i++) {
+            View row = topicRow(list, i);
+            Subject topic = topicAt(list, i);
+            boolean followed = topic.isIsFollow();
+            tap(list, row.findViewById(R.id.tv_subject_name));
+            assertEquals(SubjectScanActivity.class.getName(),
+                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one screen, so nothing is left over for the next row to read.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(followed, topic.isIsFollow());
+            assertEquals(followed, ((ToggleButton) row.findViewById(R.id.btn_attention)).isChecked());
+        }
     }
 
     @Test
